The playlist manager can only be driven halfway from outside. Other components can build a load request, but only one that skips the staleness check. Expand, save and cancel requests cannot be built at all, because their actions and extras are private. The result broadcasts are just as closed: a receiver can only guess their actions from the prefix, and cannot read the filename, playlist id or status they carry. Other components need a supported way to issue every request and to read every result. An expand request with a bad resource id must also fail cleanly instead of crashing the worker.

Today the service understands four requests: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those action strings and every extra key is a private constant. The only static factory is createLoadIntent, and the application's Audio271191 class uses it to start loads. That factory always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness check runs only when maxAgeMillis > 0, so no outside component can ever ask for a load that rejects an old file. The one-day DEFAULT_MAX_AGE_MILLISECS is reachable only by an intent that leaves the extra out, and nothing outside the class can build such an intent with the right action.

Expand, save and cancel are worse off. There is no factory for them, and outside code cannot name the actions, so a lot of onHandleIntent is unreachable in practice. The cancel path in onStartCommand, the optional save after expanding, and the whole expand branch with its four resource-id extras all fall into that group.

The result side mirrors this. getActionPrefix is public, so a receiver can at best match actions by prefix. Even then it cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS, because it does not know the keys. The not-loaded broadcast reports why a load failed (NOT_FOUND, ERROR_LOADING or STALE), but no one outside can read that reason.

I want one coherent request-and-result surface, all kept inside this class. That way the action strings and extra keys stay private and nothing that is stored or sent changes. On the request side I add factories. The first is a three-argument createLoadIntent that takes the maximum age. The existing two-argument form now delegates to it with 0L, so it builds exactly the same intent as before and the current load call keeps getting what it gets today. The others are createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each one uses the same Intent(action, null, context, class) constructor the file already uses, so the cancel intent still passes through onStartCommand, which sets the flag, cancels the loader and expander, and stops the service.

An alternative would be to make the constants public and let callers fill intents themselves. I prefer factories. They encode the rules the handler already relies on: the save flag only counts with a non-empty filename, the staleness check only runs above zero, and the expand request needs all four resource ids. Keeping the keys private also keeps the strings free to differ as they already do. The extras use a shorter prefix than the actions, and callers should not need to know that.

The expand-and-save factory has to match the handler's condition exactly. The handler computes save as (!"".equals(newFilename)) && the boolean extra. So an empty filename silently skips the save, while a null filename passes that test and then ends in ERROR_SAVING inside savePlaylist. I document both cases on the factory rather than changing the handler, because changing it would alter results for requests that already behave that way.

On the result side, the first piece is createResultFilter. It returns an IntentFilter with the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast adds CATEGORY_DEFAULT, and an IntentFilter only matches an intent if every one of the intent's categories appears in the filter. A filter without it would match nothing. That needs one new import, android.content.IntentFilter. Next come small predicates, one per broadcast action (isPlaylistLoaded and so on). Last are readers for the filename, the playlist id and the status.

getResultStatus needs some care. Only the error and not-loaded broadcasts carry EXTRA_STATUS, and when they do it is always status.name() of a real constant, so valueOf is safe there. The loaded, expanded and saved broadcasts carry no status. Each one is sent right after setStatus stores FRESH, EXPANDED or SAVED respectively, so the reader returns those values for those actions. For anything else it returns UNKNOWN, which matches what readStatus returns when nothing is stored. A null intent gives UNKNOWN or null rather than an exception.

Opening up expand brings a real failure mode with it. The handler passes each resource id straight to res.getStringArray. An absent or wrong id throws Resources.NotFoundException, and nothing catches it on the worker thread, so the process crashes. By then setStatus(EXPANDING) has already been committed to preferences. After the crash, isExpanding, isLoadingOrExpanding and isSavingOrExpanding would keep reporting true until some later request overwrote the status.

Now that other components can pass any ids, I wrap the four reads, the metadata copy and the build in a try that catches Resources.NotFoundException. When it is caught, newPlaylist stays null. The expander is non-null and not cancelled, so the existing else-branch stores ERROR_EXPANDING and broadcasts an error with the old playlist id. No new result path is needed. The comment above the resource extras, which currently says only that getStringArray rejects a 0 id, has to say that the rejection is now reported as ERROR_EXPANDING.

Two examples show the effect. Suppose a file's stored timestamp is two days old. createLoadIntent(c, "list", DateUtils.DAY_IN_MILLIS) then gives an age of 172800000, which is greater than 86400000. The load ends STALE and a not-loaded broadcast is sent, and getResultStatus on it returns STALE. The two-argument form still puts 0L, skips the check and ends FRESH, exactly as now.

In the second example, createExpandIntent is called with a titles id of 0 while a playlist is current. Today that crashes the worker and leaves EXPANDING stored. With the new code it stores ERROR_EXPANDING, and the error broadcast carries the old id. isError on that broadcast is true, and getResultPlaylistId returns the old id.

Some edge cases stay as they are. If no playlist is current, expand still ends in ERROR_EXPANDING with no ids, and save still ends in ERROR_SAVING. A cancel still wins over a finished load. The cancelled flag still stays set for the life of the service instance. I am not touching those rules, only making them reachable. The file header and the two constant-group comments get a sentence each so that they point at the factories and the filter.

Tests should pin down several things. The two-argument load intent must still carry 0L. The three-argument one must carry the given value. The filter must match every broadcast the service builds, category included. getResultStatus must map the three status-less actions correctly and read the extra on the other two. An expand with a 0 resource id must end in ERROR_EXPANDING instead of throwing.

@@ -7,7 +7,8 @@
  * PlaylistExpander, and can then save it; a save writes the current playlist to a file. A cancel
  * intent is handled on the main thread in onStartCommand, which sets a flag and cancels the loader
  * and expander; the worker checks these once its work returns. Static helpers let other components
- * read the stored status and the current playlist without a service instance.
+ * read the stored status and the current playlist without a service instance, build every kind of
+ * request, and match and read the result broadcasts without knowing the action or extra names.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -29,7 +31,8 @@
 
     /**
      * These request actions go to onHandleIntent. Each one, like the broadcast actions below,
-     * starts with the prefix returned by getActionPrefix.
+     * starts with the prefix returned by getActionPrefix. Other components build requests with the
+     * static create*Intent factories rather than by action name.
      */
     private static final String ACTION_LOAD = "com.velvino.lagunafflamaoffline.Audio271191.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.velvino.lagunafflamaoffline.Audio271191.PlaylistManager.action.EXPAND";
@@ -38,7 +41,8 @@
 
     /**
      * These are result broadcasts, sent only through LocalBroadcastManager, so only receivers in
-     * this process see them.
+     * this process see them. Receivers register with createResultFilter and read the outcome with
+     * the static result predicates and getResult* readers.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.velvino.lagunafflamaoffline.Audio271191.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.velvino.lagunafflamaoffline.Audio271191.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -108,14 +112,75 @@
     }
 
     static Intent createLoadIntent(Context c, String filename) {
+        // Passing 0 turns off the staleness check in loadPlaylist, because that check runs only
+        // when maxAgeMillis > 0. The one-day default therefore does not apply to intents built
+        // here; callers that want the check pass a maximum age to the three-argument form.
+        return createLoadIntent(c, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillis before the moment loading begins, or lies in the future. A value of 0 or less
+     * turns the check off, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context c, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, c,
                 Audio271191_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // Passing 0 turns off the staleness check in loadPlaylist, because that check runs only
-        // when maxAgeMillis > 0. The one-day default therefore does not apply to intents built
-        // here.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+
+    /**
+     * Builds an expand request that adds the tracks named by four string-array resources to the
+     * playlist that is current when the request is handled. The arrays are read on the worker
+     * thread, so each id must name a string-array resource of this application; an id that does
+     * not ends the request in ERROR_EXPANDING. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, c,
+                Audio271191_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Builds an expand request like createExpandIntent that also saves the expanded playlist to
+     * filename once it is current. An empty filename skips the save, leaving the status at
+     * EXPANDED; a null filename ends the save in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId,
+                                            String filename) {
+        Intent i = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, typesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Builds a save request that writes the playlist current when the request is handled to
+     * filename. With no current playlist, or a null or empty filename, it ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, c,
+                Audio271191_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand, as soon as it is delivered,
+     * rather than waiting behind the queued requests.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c,
+                Audio271191_PlaylistManager.class);
     }
 
     /**
@@ -187,6 +252,22 @@
     }
 
     /**
+     * Returns a filter matching every result broadcast, for registering with
+     * LocalBroadcastManager. The default category is included because every broadcast adds it, and
+     * a filter only matches when it holds all of the intent's categories.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the shared playlist that ACTION_SAVE writes and ACTION_EXPAND builds on.
      */
     static void setCurrentPlaylist(Playlist playlistToUse) {
@@ -266,6 +347,74 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * These predicates tell a received result broadcast apart by its action.
+     */
+    static boolean isPlaylistLoaded(Intent result) {
+        return result != null && ACTION_PLAYLIST_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent result) {
+        return result != null && ACTION_PLAYLIST_NOT_LOADED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent result) {
+        return result != null && ACTION_PLAYLIST_EXPANDED.equals(result.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent result) {
+        return result != null && ACTION_PLAYLIST_SAVED.equals(result.getAction());
+    }
+
+    static boolean isError(Intent result) {
+        return result != null && ACTION_ERROR.equals(result.getAction());
+    }
+
+    /**
+     * Returns the filename a result refers to, or null when the broadcast carries none, as with
+     * expand results and errors from requests without a filename.
+     */
+    static String getResultFilename(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a result refers to, or null when the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status a result reports. Error and not-loaded broadcasts carry it; loaded,
+     * expanded and saved broadcasts are each sent right after FRESH, EXPANDED or SAVED is stored,
+     * so those are returned for them. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        if (result == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = result.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = result.getAction();
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     /**
@@ -360,7 +509,8 @@
                 if (oldPlaylist != null) {
                     String oldPlaylistId = oldPlaylist.id;
                     // Each resource extra must name a string-array resource. An absent extra gives
-                    // 0, which getStringArray rejects with Resources.NotFoundException.
+                    // 0, which getStringArray rejects with Resources.NotFoundException; that is
+                    // caught below, and the request ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -383,19 +533,26 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                                 if (expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(typesResId);
-                                    // The metadata is copied over so the expanded playlist keeps
-                                    // the same description, author, category and version.
-                                    expander.description = (oldPlaylist.description);
-                                    expander.author = (oldPlaylist.author);
-                                    expander.category = (oldPlaylist.category);
-                                    expander.version = (oldPlaylist.version);
-                                    // The new playlist keeps the old id and name, so listeners see
-                                    // the same playlist id after expanding.
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = res.getStringArray(filesResId);
+                                        String[] titles = res.getStringArray(titlesResId);
+                                        String[] descriptions = res.getStringArray(descriptionsResId);
+                                        String[] trackTypes = res.getStringArray(typesResId);
+                                        // The metadata is copied over so the expanded playlist keeps
+                                        // the same description, author, category and version.
+                                        expander.description = (oldPlaylist.description);
+                                        expander.author = (oldPlaylist.author);
+                                        expander.category = (oldPlaylist.category);
+                                        expander.version = (oldPlaylist.version);
+                                        // The new playlist keeps the old id and name, so listeners see
+                                        // the same playlist id after expanding.
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A bad resource id leaves newPlaylist null, which is
+                                        // reported below as ERROR_EXPANDING instead of crashing
+                                        // the worker with EXPANDING left stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
